Redwood leaves are meant to behave like ordinary leaves, but they ignore fire. A fire burning next to them neither spreads onto them nor burns them away, so a forest fire leaves the redwood canopy untouched while oak and spruce leaves nearby burn. Redwood leaves should catch fire, burn and pass fire on at the same rates as vanilla leaves. Drops, the tooltip, hardness, sound and the registry name must stay exactly as they are. The block's header comment should say what per-position behaviour it now has.

At present `CustomBlock` is a bare `Block` subclass. Its constructor sets a material, a sound type, a hardness and resistance of 1 and 10, and a state function that returns 0. Beyond that it overrides only two things: the item tooltip, which appends "Big Leaves." after the parent's lines, and the drop list, which falls back to a single redwood sapling when the parent's loot is empty. Nothing about fire is declared anywhere in the class. The header comment says so plainly: unlike the wooden blocks beside it, it sets no extra per-position overrides.

That gap decides how fire treats the block. Forge asks a block two questions when fire is nearby. `getFlammability` gives the chance that the block catches fire and is consumed. `getFireSpreadSpeed` says how strongly a burning neighbour encourages fire to spread. Both take a state, a world, a position and a face. The default answers probably come from the fire block's own table. Vanilla fills that table only for vanilla blocks, so a modded block that is missing from it probably gets 0 for both. The leaves material the constructor passes may count as flammable for a few material-level checks. Those two numbers are what actually drive fire ticking, and with 0 the redwood leaves never ignite. The wooden redwood blocks probably already answer these questions, which is why the header contrasts them with this one.

The fix that fits the block's existing shape is to answer both questions directly in `CustomBlock`, using the vanilla leaves values. Those are a flammability of 60 and a spread speed of 30, so the canopy burns at the same pace as an oak or spruce canopy. I'll hold the two numbers in private static final constants inside `CustomBlock`, each with a short comment, so the values are named and sit in one spot. The overrides will ignore the world, position and face, because vanilla leaves burn the same from every side.

The code suggests two other routes, and I'm rejecting both. The first is registering the block in the fire block's flammability table, as vanilla does for its own blocks. That registration method is private to the fire block and would need an access transformer plus a setup hook, all outside this class. The second is to extend vanilla's leaves block instead of `Block`. That would bring fire behaviour along, but also decay, a distance and persistence state, different rendering and different drop handling. It would change what the drop override sees and what states the block has, and that is far more than the task asks. Two method overrides on the existing class keep every other behaviour exactly as it is.

The new methods need `BlockPos` and `Direction` in their signatures, so both imports come in. They fit alphabetically between the loot import and the text imports, matching the file's ordering. The header comment must also change. Its claim of "no extra per-position overrides" becomes false once these two position-taking methods exist. I'll reword it to say the block still sets no render layer, and that its only per-position overrides give it the fire rates of vanilla leaves.

Take an example. A fire sits directly beside a redwood leaves block. Under the present lines the fire tick asks the block for its flammability and spread speed and probably gets 0 and 0. So the block never catches fire, and the fire never treats it as fuel to spread through. Under the new lines the same query returns 60 and 30. The block can now ignite, burn away, and carry fire to further leaves, at the rates an oak leaves block gets. A second example is a call with a null world and null position, as a unit test might make. It returns 60 and 30 as well, because neither override touches its arguments.

Some edge cases need care. A leaves block destroyed by fire is simply replaced, so the drop override is never reached on that path. Fire therefore cannot produce the fallback sapling, and nothing in `func_220076_a` needs to change. The tooltip and the drop fallback stay exactly as they are. The existing expectations still hold: breaking the block with an empty loot table gives one `RedwoodSaplingBlock.block` item, and the tooltip still ends with the fixed line. The state function returning 0 and the material are untouched. The registry name "redwood_leaves" and the `@ObjectHolder` field are untouched too, so saved worlds and item registration are unaffected.

Because the constants are private to `CustomBlock`, nothing outside depends on them. The public surface only gains the two Forge overrides, which any caller already reaches through the block type. Overriding them does not change their signatures, so no other file has to follow along.

A test should pin the two numbers. Calling `getFlammability` and `getFireSpreadSpeed` on `RedwoodLeavesBlock.block.func_176223_P()` with null world, position and face should return 60 and 30. That catches both an accidental swap of the two values and a return to the defaults. The existing drop and tooltip assertions should stay as they are, to show that those behaviours did not move.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain leaves-style block and its item as a mod element. Unlike the wooden blocks
- * beside it, it sets no render layer and no extra per-position overrides. CustomBlock adds a fixed
- * tooltip line under whatever the parent writes. When the parent's loot is empty it drops a
+ * beside it, it sets no render layer. Its only per-position overrides make it catch fire, burn
+ * away and spread fire at the same rates as vanilla leaves, whatever the position or face.
+ * CustomBlock adds a fixed tooltip line under whatever the parent writes. When the parent's loot
+ * is empty it drops a
  * redwood sapling instead of itself, which ties this block to RedwoodSaplingBlock's injected
  * field.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -49,12 +53,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a nearby fire catches and consumes these leaves, on Forge's 0 to 300 scale.
+		 * It matches the value vanilla gives its own leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly burning leaves encourage fire to spread to their neighbours. It matches the
+		 * value vanilla gives its own leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The only property extras are the block settings and a state function that returns 0
 			// for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 10f).func_235838_a_(state -> 0));
 			setRegistryName("redwood_leaves");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side and in every state, so the arguments are not
+			// consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: one rate for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@OnlyIn(Dist.CLIENT)
